In right-to-left languages the column under the time bar on the TV HUD is torn in two. The location name, the time indicator and the row of action buttons stay at the left edge, while the live button and the precipitation chance sit on the right. Those two also keep a narrower gap from the screen edge than the column has on the left, which matters on TVs that crop the picture. In these languages the whole column should sit on the right with the normal side margin, and the buttons should slide in from that side. Left-to-right screens must look as they do now.

The column below the time bar is placed piece by piece in doLayout, and the pieces disagree about direction. The location widget, the time indicator and the button row all take their x from sideMargin, whatever the language. The live button container and the precipitation container check isRtl and move to the right edge. In a right-to-left layout the y values still stack as one column, but the views land on opposite sides of the screen, with empty gaps where the other half belongs.

The two views that do mirror have a second fault. Their right-hand position subtracts margin, while their left-hand position is leftX, which is sideMargin. So the gap to the edge depends on the direction. Take a width of 1920, a margin of 16, a sideMargin of 48 and a live button container 200 wide. Left to right, it starts at 48. Right to left, the present expression gives 1920 - 200 - 16 = 1704, which leaves only 16 pixels at the edge. With the same side margin it should be 1672.

I want one rule for the whole column, so I put it in a small private function, columnX, which takes a view's width and the direction. Left to right it returns sideMargin, the value every one of these views gets today. Right to left it returns width minus the view width minus sideMargin. Repeating the conditional at five places would also work, but that is how the margin mix-up could slip in unnoticed. With the function in place leftX has no reader left, and neither has the early assignment of x ahead of the location widget, so both go.

The other way to make the column whole would be to drop the mirroring and keep everything on the left. I reject that because the live button already has a right-hand resting place and an off position beyond the right edge, so right alignment is clearly the intent. The info panels are laid out elsewhere and probably take the opposite side in these languages, but that still has to be checked on a screen with panels showing.

The button row needs more than a new target, because it also slides. Today tvButtonsStartX is the negative row width, off the left edge. If only the target moved, the row would cross the whole screen each time the HUD appears. The right-to-left start therefore becomes width, which places the row just past the right edge. For a row 200 wide on the same 1920 screen, the present start and target are -200 and 48; the new ones are 1920 and 1672. Half way through, the row is at 1796 instead of -76. The interpolation described at setHudProgress needs no change, since it only moves between the two stored values.

Order matters now that widths feed into x. The right-hand position is only correct once a view has its final size, so each width has to be read after validate. The location widget, the indicator and both containers are already validated before their x is set. For the buttons the target is currently assigned before validate, so I compute it afterwards, from the same measured width that the start value uses. I measure the location widget and the indicator with DisplayUtil.getWidthOf, as the row already is.

One consequence is worth watching. A left-aligned view can grow without its x becoming stale, but a right-aligned one cannot. If the location name changes to a longer one, the widget's x is only right again after the next layout pass. Presumably a size change already triggers one, but I should confirm that. How the widget aligns its own text and the order of buttons within the row are separate matters that I leave alone.

A test should run the layout in both directions with a sideMargin larger than margin. Left to right, all five views must start at sideMargin and the hidden row at its negative width. Right to left, each right edge must be sideMargin from the screen edge, give or take rounding to whole pixels, and the hidden row must start at width. Progress values of 0, 0.5 and 1 then pin the slide on both sides.

@@ -66,7 +66,8 @@
     private lateinit var tvButtons: DisplayObjectContainer
     /**
      * Both X values are written by doLayout and read by setHudProgress; the start value is the
-     * negative width of the row, which puts it fully off the left edge.
+     * negative width of the row, which puts it fully off the left edge, or the screen width in
+     * RTL layouts, which puts it fully off the right edge.
      */
     private var tvButtonsStartX = 0f
     private var tvButtonsTargetX = 0f
@@ -324,7 +325,6 @@
         folder.x = 0f
         // The folder's y is not floored, but the running y that follows is.
         folder.y = spacing + y
-        x = sideMargin.toFloat()
         y = (Math.floor(y.toDouble() + spacing)).toFloat()
 
         // The widget is created lazily on the first layout and reused on later passes. It is only
@@ -344,22 +344,25 @@
         val locationText = this.locationText ?: throw IllegalStateException("Required value was null.")
         locationText.isVisible = true
         locationText.validate()
+        x = columnX(DisplayUtil.getWidthOf(locationText), isRtl)
         locationText.x = Math.floor(x.toDouble()).toFloat()
         locationText.setCurrentY(y)
         y += (locationText.height + spacing)
-        x = sideMargin.toFloat()
 
         val indicator = timeIndicatorController.getOrCreateIndicator()
         indicator.isVisible = true
         indicator.validate()
+        x = columnX(DisplayUtil.getWidthOf(indicator), isRtl)
         indicator.x = Math.floor(x.toDouble()).toFloat()
         indicator.y = Math.floor(y.toDouble()).toFloat()
         y += indicator.height
 
-        // The buttons slide in from the left edge as the HUD appears
-        tvButtonsTargetX = sideMargin.toFloat()
+        // The buttons slide in from the left edge as the HUD appears, or from the right edge in
+        // RTL layouts. The row is validated first, because both X values depend on its width.
         (tvButtons as LayoutContainer).validate()
-        tvButtonsStartX = -DisplayUtil.getWidthOf(tvButtons)
+        val tvButtonsWidth = DisplayUtil.getWidthOf(tvButtons)
+        tvButtonsTargetX = columnX(tvButtonsWidth, isRtl)
+        tvButtonsStartX = if (isRtl) width else -tvButtonsWidth
         x = tvButtonsTargetX
         // With the HUD hidden, the row starts off-screen, and setHudProgress moves it in later.
         if (!hudVisible) x = tvButtonsStartX
@@ -371,7 +374,6 @@
         var dy = y
         y += spacing
 
-        var leftX = sideMargin.toFloat()
         y = Math.floor(y.toDouble()).toFloat()
 
         val liveButton = liveButtonController.liveButton
@@ -380,9 +382,8 @@
             hud.addChild(liveButtonContainer)
         }
         liveButtonContainer.validate()
-        // In RTL layouts, the container is right-aligned with a margin gap; otherwise it starts at
-        // leftX.
-        x = if (isRtl) width - liveButtonContainer.width - margin else leftX
+        // The container lines up with the views above it, on the right in RTL layouts.
+        x = columnX(liveButtonContainer.width, isRtl)
         liveButtonController.setOnX(x.toInt())
         // The off position lies 4 * uiScale beyond the right edge in RTL layouts, or one button
         // width plus 4 * uiScale left of zero otherwise.
@@ -406,7 +407,7 @@
                 hud.addChild(pcpContainer)
             }
             pcpContainer.validate()
-            x = if (isRtl) width - pcpContainer.width - margin else leftX
+            x = columnX(pcpContainer.width, isRtl)
             val pcY = prefHeight
             pcpContainer.x = Math.floor(x.toDouble()).toFloat()
             pcpContainer.y = pcY
@@ -474,9 +475,18 @@
     }
 
     /**
+     * Gives the x of a view in the column below the time bar. The view keeps sideMargin from the
+     * left edge, or from the right edge in RTL layouts, so viewWidth must be read after the view
+     * is validated.
+     */
+    private fun columnX(viewWidth: Float, isRtl: Boolean): Float {
+        return if (isRtl) width - viewWidth - sideMargin else sideMargin.toFloat()
+    }
+
+    /**
      * Progress 0 puts the button row at tvButtonsStartX and 1 puts it at tvButtonsTargetX. For
      * example, with a row width of 200 and sideMargin 48, progress 0.5 gives -200 + 248 * 0.5 =
-     * -76.
+     * -76. In an RTL layout 1920 pixels wide, the same row gives 1920 - 248 * 0.5 = 1796.
      */
     override fun setHudProgress(progress: Float) {
         super.setHudProgress(progress)
